The Today widget can show a negative working time. When a finished shift ends after midnight, for example from 22:00 to 06:00, the duration comes out negative instead of eight hours. A running day whose stored start is later than the phone's clock makes the chronometer count below zero. Separately, if the daily hours are zero, the progress ring fills completely after the first minute worked.

The widget should never show a negative duration. A shift that crosses midnight should count up to the next morning, and a zero-hour day should leave the ring empty.

The Today widget, built by `aujourdhui`, turns the stored snapshot into three things: a number or a live chronometer, a line of text, and a progress ring. Two branches compute the elapsed time in `millis`. For `"en_cours"` it is `System.currentTimeMillis() - j.debutMs`. For `"finie"` it parses the `"HH:mm"` strings in `j.debut` and `j.fin`, takes the difference in minutes and converts it to milliseconds. In both branches nothing stops the result from being negative.

The finished-shift case is the clearest. The minute difference is end minus start on a single clock face. With debut "07:30" and fin "16:15" that gives 975 − 450 = 525 minutes, as the comment says. With debut "22:00" and fin "06:00" it gives 360 − 1320 = −960 minutes. `fin` then becomes `debutMs` minus 57,600,000, so `millis` is −57,600,000. `Journee.duree` receives that negative value and probably prints a negative or meaningless duration. The ring works out to round(−57,600,000 / 288,000) = −200 for an eight-hour day, and `Math.max(0, pct)` hides this as an empty ring. A night shift of eight hours therefore looks like a nonsensical time with no progress.

The running-shift case fails more quietly. If `debutMs` is later than the device clock, `millis` is negative. The start could come from another device whose clock is ahead, or the phone's time may have been set back. The chronometer base is `SystemClock.elapsedRealtime() - millis`, which lands in the future, so the view counts up from below zero. With a start five minutes ahead, `millis` is −300,000 and the chronometer begins at minus five minutes.

The ring has one more gap. The percentage divides `millis` by `j.heuresJour * 36000.0`. When `heuresJour` is zero and `millis` is positive, the quotient is infinite, `Math.round` returns `Long.MAX_VALUE`, and `Math.min(100, …)` yields 100, so the ring is full after one minute. When `millis` is also zero the quotient is NaN, which rounds to 0. A negative `heuresJour` already ends at 0 through the floor. Only the zero-with-time case is wrong, and an empty ring is the honest picture when no day length is known.

For the finished shift I want the difference to wrap around midnight. If the end minute is earlier than the start minute, the shift ended the next day, so I add 24 × 60 minutes. 22:00 → 06:00 then becomes −960 + 1440 = 480 minutes, which is 28,800,000 ms. `duree` prints eight hours, and on an eight-hour day the ring reads 28,800,000 / 288,000 = 100. The 07:30 → 16:15 example is unchanged at 525 minutes and 31,500,000 ms. This assumes a shift never lasts 24 hours or more. With only a start hour and an end hour that is the only reading possible, and a workday widget can live with it. An end equal to the start still gives zero rather than a full day.

I am moving the parsing into a small private helper that takes the two strings and returns minutes. The old code set `fin` to `debutMs`, added the minutes, then subtracted `debutMs` again, which was a roundabout way of writing minutes × 60000. The helper states the intent directly and lets the wrap rule be documented in one place. Its catch keeps the current behaviour: an hour that cannot be read returns 0, just as a parse failure left `fin` equal to `debutMs` and gave a zero duration. A null `debut` or `fin` also lands in the catch as before, because the `Exception` handler covers a NullPointerException from `split`. The rest of the `"finie"` branch stays as it is, including the `ligne` built from `Journee.heure`.

I considered taking the absolute value of the difference instead of wrapping. That turns 22:00 → 06:00 into 16 hours, which is the time the worker was off, not the time worked. Another option is to compare against `debutMs` with a real end timestamp, but the snapshot only stores the end as a string. Changing what `Journee` stores would affect the stored format other code relies on, so the string-based computation stays and only its arithmetic is corrected.

For the running shift I clamp with `Math.max(0, …)`. A start in the future has no meaningful elapsed time, and zero is the closest true statement. The chronometer then starts at zero with its base at `SystemClock.elapsedRealtime()` and counts up normally until the next update. Once the device clock passes the stored start, a later refresh produces a positive `millis`. I considered falling back to "Pas encore commencée" in this case, but the state really is `"en_cours"` and showing the running layout is more accurate than claiming the day has not begun.

For the ring I only compute the percentage when `heuresJour` is above zero, and use 0 otherwise. The existing `Math.min(100, …)` cap and the `Math.max(0, pct)` floor in `setProgressBar` stay. For a positive `heuresJour` the value is identical to today's. For negative values it was already 0. Only zero with positive time changes, from 100 to 0.

Several comments have to follow. The `"en_cours"` comment should mention the clamp. The old remarks that `fin` starts equal to `debutMs` and the worked example with 07:30 and 16:15 move to the helper's documentation, together with the midnight example. The chronometer comment says the base is set back by the elapsed time. I will add that the base is therefore never ahead of now, since that now holds. The ring comment gains a sentence about the zero-length day. Nothing outside `aujourdhui` and the new helper changes, so `grand`, `demain` and `toutMettreAJour` behave exactly as before, as do `VignetteAujourdhui`, `VignettePlugin` and the other callers.

A test should pin down the minute computation at its edges. 07:30 → 16:15 gives 525. 22:00 → 06:00 gives 480. 23:59 → 00:00 gives 1. Equal hours give 0. An unreadable string such as "7h30" gives 0, as does a string without a colon, where `f[1]` throws and the catch absorbs it. For the widget, a snapshot in `"en_cours"` with `debutMs` one minute in the future should show the chronometer starting at zero, not below. A `"finie"` snapshot with `heuresJour` at 0 should leave `va_anneau` at 0.

I am not changing the `"en_cours"` condition `j.debutMs > 0` or the `"finie"` condition. A missing start still falls through to the later branches, and the text those branches produce stays the same.

@@ -119,24 +119,16 @@
         } else if ("en_cours".equals(j.etat) && j.debutMs > 0) {
             enCours = true;
             // Elapsed time comes from the stored start in epoch milliseconds. nombre stays empty
-            // because the chronometer shows the time instead.
-            millis = System.currentTimeMillis() - j.debutMs;
+            // because the chronometer shows the time instead. A start later than the device clock
+            // (clock set back, or a start recorded on a device that runs ahead) counts as zero, so
+            // the chronometer never runs below zero.
+            millis = Math.max(0, System.currentTimeMillis() - j.debutMs);
             nombre = "";
             ligne = "depuis " + Journee.heure(j.debut);
         } else if ("finie".equals(j.etat) && j.debutMs > 0) {
-            // fin starts equal to debutMs, so if parsing fails the duration is zero.
-            long fin = j.debutMs;
-            // On remonte à la fin grâce aux heures stockées
-            try {
-                String[] d = j.debut.split(":");
-                String[] f = j.fin.split(":");
-                // This is the difference in minutes between the "HH:mm" strings. With debut
-                // "07:30" and fin "16:15", 975 − 450 = 525 minutes, so millis becomes 31,500,000.
-                long min = (Integer.parseInt(f[0]) * 60L + Integer.parseInt(f[1]))
-                        - (Integer.parseInt(d[0]) * 60L + Integer.parseInt(d[1]));
-                fin = j.debutMs + min * 60000L;
-            } catch (Exception ignore) {}
-            millis = fin - j.debutMs;
+            // On remonte à la fin grâce aux heures stockées. A shift ending after midnight counts
+            // up to the next morning, and unreadable hours give a duration of zero.
+            millis = minutesTravaillees(j.debut, j.fin) * 60000L;
             nombre = Journee.duree(millis);
             ligne = Journee.heure(j.debut) + " → " + Journee.heure(j.fin);
         } else if ("absent".equals(j.etat)) {
@@ -150,7 +142,8 @@
         // Bascule entre le chrono défilant et la durée figée
         if (enCours) {
             // The base is set back by the elapsed time, so the widget starts at that duration and
-            // keeps counting by itself between updates.
+            // keeps counting by itself between updates. millis is never negative here, so the base
+            // is never ahead of now.
             rv.setChronometer(R.id.va_chrono,
                     SystemClock.elapsedRealtime() - millis, null, true);
             rv.setViewVisibility(R.id.va_chrono, View.VISIBLE);
@@ -166,8 +159,12 @@
 
         // heuresJour × 36000 is one percent of a working day in milliseconds. For 8 hours that is
         // 288,000 ms, so 4 hours worked (14,400,000 ms) gives 50. The value is capped at 100 here
-        // and floored at 0 below. States that leave millis at 0 show an empty ring.
-        int pct = (int) Math.min(100, Math.round(millis / (j.heuresJour * 36000.0)));
+        // and floored at 0 below. States that leave millis at 0 show an empty ring. A day length
+        // of zero or less has no meaningful percentage, so the ring stays empty instead of
+        // filling at the first minute worked.
+        int pct = j.heuresJour > 0
+                ? (int) Math.min(100, Math.round(millis / (j.heuresJour * 36000.0)))
+                : 0;
         rv.setProgressBar(R.id.va_anneau, 100, Math.max(0, pct), false);
         return rv;
     }
@@ -229,6 +226,24 @@
     }
 
     /**
+     * Gives the minutes worked between two "HH:mm" hours. With debut "07:30" and fin "16:15",
+     * 975 − 450 = 525 minutes. When the end is earlier than the start, the shift is taken to end
+     * the next day: debut "22:00" and fin "06:00" give 480 minutes, not −960. Equal hours give 0,
+     * and so does an hour that cannot be read.
+     */
+    private static long minutesTravaillees(String debut, String fin) {
+        try {
+            String[] d = debut.split(":");
+            String[] f = fin.split(":");
+            long min = (Integer.parseInt(f[0]) * 60L + Integer.parseInt(f[1]))
+                    - (Integer.parseInt(d[0]) * 60L + Integer.parseInt(d[1]));
+            return min < 0 ? min + 24 * 60 : min;
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
      * Gives tomorrow's weekday in lowercase French, based on the device's default calendar and
      * time zone.
      */
